When the surface goes away, the view pauses itself and forgets that its owner had resumed it. If the surface later comes back while the owner's own state has not changed, for example after the view is hidden and shown again, nothing is drawn until someone calls resume again. Owners should be able to opt in to having rendering pick up by itself once the surface returns. An explicit pause must still win, time without a surface must not count as playback time, and views that do not opt in must behave exactly as today.

The view has two conditions for rendering: the owner has resumed it, and the surface exists. The class comment says they may arrive in either order, with surfaceCreated calling resume again if resume came first. That promise holds for the first surface, but not for a second one.

The cause is in surfaceDestroyed. It sets surfaceReady to false and then calls pause(false), the same method the owner uses. pause stops the render thread, zeroes lastFrameTime and sets resumed to false. The last step is right when the owner asks for a pause, but here nobody did. The surface merely went away, and the view records that as if the owner had changed its mind.

Take an owner that calls resume once, after which the view is hidden and shown. Today resumed goes from true to false when the surface is destroyed, so when the new surface arrives, surfaceCreated finds no pending resume and the surface stays without frames. With the option on, resumed is still true at that point, so surfaceCreated calls resume, which finds renderThread null, creates a new SurfaceRenderThread and starts it.

I don't want to change this for everyone. Some owners probably rely on the view being paused after the surface is lost, for example by calling resume from their own lifecycle code and expecting nothing to move before that. So it is an opt-in flag, keepResumed, false by default, with a public setter and getter. With it false, surfaceDestroyed still takes the pause(false) path and gets the same log line, the same thread stop and the same resumed value as now.

The thread still has to be stopped when the surface goes, whatever the flag says, because it must not draw on a surface that is being torn down. That is why simply skipping pause in surfaceDestroyed is wrong. Restoring resumed to true after calling pause would work, but it makes the state flip for no reason and hides the intent. Instead I separate the two things pause does: a private stopRenderThread stops and drops the thread and zeroes lastFrameTime, and pause calls it and then clears resumed. surfaceDestroyed picks one or the other.

The clock reset belongs with stopping the thread, not with clearing resumed. lastFrameTime at zero makes the next frame restart the clock with a delta of 0. Suppose the surface is gone for 5000 ms. If the reset stayed only in pause, the first frame of the new thread could see a delta of about 5000 and the animation would jump ahead. With the reset in stopRenderThread the delta is 0 on both paths. Neither path touches elapsedTime, so playback should carry on from where it was, though whether a new thread leaves that field alone when it starts still has to be checked in SurfaceRenderThread.

An explicit pause has to win in every order. If the owner pauses before the surface is destroyed, resumed is already false; stopRenderThread then finds no thread, only zeroes lastFrameTime, and the new surface starts nothing. If the owner pauses while there is no surface, renderThread is null after the loss, pause clears resumed, and again nothing starts. In both cases the flag only preserves the owner's last request and never turns a paused view into a resumed one.

Changing the flag at an awkward moment needs a defined meaning. The setter only stores the value, and surfaceDestroyed reads it, so it takes effect the next time the surface is lost. Turning it on after the surface has already gone does not bring back a resume that was dropped, and turning it off while waiting does not cancel one that was kept; pause does that. I could make the setter adjust resumed, but a kept resume looks the same as one the owner made before the surface was ready, and cancelling the latter would be a surprise. The setter's comment says this. Surface callbacks arrive on the UI thread and owners probably call the setter there too, so a plain boolean is enough.

A few comments stop being accurate. The class comment should mention that losing the surface pauses the view unless told otherwise. The note on lastFrameTime credits pause with the reset, and the one in resume credits pause with dropping the thread; both now happen in stopRenderThread, so the comments should name the act of stopping the thread.

A test should drive the callbacks directly. With the flag off, resume, surfaceCreated, surfaceDestroyed and surfaceCreated should leave no thread running; with it on, the same sequence should end with a live thread. A third case should put pause between the destroy and the second create with the flag on, and expect nothing to start. It is also worth asserting that lastFrameTime is 0 right after surfaceDestroyed in both modes, since that keeps lost time out of the animation.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that draws MVLayers on a background SurfaceRenderThread. Rendering starts only
  * when the view is resumed and the surface exists, in either order: resume starts the thread if
- * the surface is ready, and surfaceCreated calls resume again if resume came first. The thread
+ * the surface is ready, and surfaceCreated calls resume again if resume came first. Losing the
+ * surface pauses the view, unless it is set to stay resumed until a surface is back. The thread
  * reads and advances this view's clock fields, holder, layers and listener directly.
  */
 package com.tencent.tin.widget.mvView;
@@ -30,6 +31,11 @@
 
     private boolean surfaceReady = false;
     private boolean resumed = false;
+    /**
+     * When true, losing the surface stops the render thread but leaves resumed as it is, so that
+     * surfaceCreated starts rendering again.
+     */
+    private boolean keepResumed = false;
     boolean transparentBackground = false;
 
     private SurfaceRenderThread renderThread = null;
@@ -43,8 +49,8 @@
     SurfaceHolder holder;
     OnTimeUpdateListener timeListener = null;
     /**
-     * Zero means the next frame restarts the clock with a delta of 0; pause resets it so paused
-     * time is not counted.
+     * Zero means the next frame restarts the clock with a delta of 0; stopping the render thread
+     * resets it so the time without rendering is not counted.
      */
     long lastFrameTime = 0;
 
@@ -78,8 +84,8 @@
     public void resume() {
         Log.i(TAG, "resume");
         if (renderThread == null) {
-            // A finished Thread cannot be restarted, so pause drops the thread and this creates a
-            // new one.
+            // A finished Thread cannot be restarted, so stopRenderThread drops the thread and this
+            // creates a new one.
             renderThread = new SurfaceRenderThread(this);
         }
         // If the surface is not ready yet, only resumed is set, and surfaceCreated starts the
@@ -98,6 +104,14 @@
 
     public void pause(boolean clear) {
         Log.i(TAG, "pause");
+        stopRenderThread(clear);
+        resumed = false;
+    }
+
+    /**
+     * Stops and drops the render thread without touching resumed.
+     */
+    private void stopRenderThread(boolean clear) {
         if (renderThread != null) {
             // This blocks until the render thread has exited. With clear true, one blank frame is
             // posted first.
@@ -105,7 +119,23 @@
             renderThread = null;
         }
         lastFrameTime = 0;
-        resumed = false;
+    }
+
+    /**
+     * Sets whether a resumed view stays resumed when its surface is destroyed. If so, rendering
+     * starts again by itself once a new surface is created, unless {@link #pause(boolean)} is
+     * called in the meantime. The default is false: losing the surface pauses the view, and
+     * {@link #resume()} has to be called again.
+     * <p>
+     * The value is read when the surface is destroyed, so a change made while there is no surface
+     * applies from the next loss on.
+     */
+    public void setKeepResumed(boolean keepResumed) {
+        this.keepResumed = keepResumed;
+    }
+
+    public boolean isKeepResumed() {
+        return keepResumed;
     }
 
     @Override
@@ -130,7 +160,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         // No clearing frame is posted, since the surface is going away.
-        pause(false);
+        if (keepResumed) {
+            // resumed is left alone, so surfaceCreated can start a new thread.
+            stopRenderThread(false);
+        } else {
+            pause(false);
+        }
     }
 
     @Override
